A weekday tab says nothing when something goes wrong with it. A click on a tab that has no info is never reported, and nothing records that. A missing task type name goes into the reported click name as the text "null", and incomplete info is accepted without a word. Please make these cases show up as warnings in the device log, with enough detail to tell which tab is affected. Index, selection and normal click details should be available at debug level only. What is displayed and what is reported must stay exactly as it is.

The quietest failure sits in trackClick. It reports only inside the null != info branch, and that branch has no counterpart, so a click on a tab without info simply disappears. Anyone comparing click statistics with real use would see a gap and have nothing on the device to explain it. The method is the only place that knows the click was dropped, so the message has to come from there.

The second weakness is in the element name. The day label goes through TextViewUtils.nullToEmpty, but info.getTaskTypeName() is joined as it is. With day "一" and a null type name, the present expression yields "任务-周一-null", and that string goes to the tracker as if it were a normal name. With a null day and type "A" it yields "任务-周-A", presuming nullToEmpty does what its name says. Both look like valid events and neither leaves a trace of the cause.

It is tempting to repair the name by wrapping the type as well, but I leave it alone. Statistics may already be grouped by these exact strings, and the aim here is to make the condition visible, not to alter what is reported. So I build the name once in a local variable, pass that same value to the tracker with the same 1, and mention it in the log. For the first example the tracker still receives "任务-周一-null", and the log now gains a warning that quotes this name and continues with index=1, selected=true, day=一, type=null if the tab is the selected one at index 1.

A click is the late moment to learn about bad data, though. The info arrives in setInfo, which stores it and refreshes the views without looking at it. I therefore check there too: null info gets one warning, and info with an empty day or type gets another that prints both values. Printing the raw getters rather than the cleaned text is deliberate, because "type=null" and "type=" point to different faults in whatever filled the object.

I considered putting that check in updateViews, since it handles the texts. But the class comment says setInfo and setSelected both call it, so one faulty item would be announced again at every selection change. Checking in setInfo ties the warning to the arrival of the data, once per assignment. The message for null info says the earlier texts stay in place; that rests on updateViews skipping the texts in that case, which is probably so and worth confirming while I am there.

The index needs some care. WeekdayNavigatorView calls setInfo first, then setIndex, then setSelected, so during setInfo the index of a fresh tab is still 0. Printing it there would label every faulty tab as index 0, which is worse than printing nothing. The setInfo messages therefore carry only the day and the type, and setIndex writes a debug line with the full state, which links a position to its content. If both texts are missing, the warning alone cannot identify the tab, and the debug line or a later click has to do so.

Selection is the other state worth following, since it decides which layout shows. The navigator first selects the clicked tab and then passes over tabs again, comparing each index with the selected one, so setSelected can well receive a value the view already has. Logging every call would bury the one or two real transitions. I read isSelected() before the superclass call, compare it with the argument, and stay silent when they agree. A first setSelected(false) on a new tab thus writes nothing, while going from false to true writes one line. Becoming selected with no info is a warning, because the user is then looking at a tab with nothing behind it.

On levels, the faults use Log.w so that they appear under the platform's default settings. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device, and the state string is not even built when it is off. This brings one trap: on older Android versions isLoggable throws for a tag longer than 23 characters, and the full class name has 24. I use the shorter WeekdayNavigatorItem, with 20, and note the reason beside it.

Two comments stop being accurate and have to change with this. The class comment says index is only stored for callers, while it will now also appear in log messages. The one in setSelected says the superclass call comes first, and now the old state is read ahead of it; what really matters is that it precedes updateViews, so the comment should say that.

The order of effects stays as it is. setInfo still stores and refreshes before any message is written, setSelected still calls the superclass and then updateViews, and the early return for an unchanged value comes only after both. The formatting lives in small private helpers, so callers see no new methods.

A test should pin down that trackClick without info writes a warning and does not throw, and that a null type name gives a warning containing "任务-周一-null" while the reported name is that same string. It should also check that complete info passes through setInfo without a warning, and that selecting a tab twice with debug enabled writes a single selection line.

@@ -2,13 +2,17 @@
  * Acts as one weekday tab. It holds a selected and an unselected layout, and the view's selected
  * state decides which one shows. Both layouts carry the same day label and task type name from a
  * WeekdayItemInfo. setInfo and setSelected both call updateViews, so the display follows either
- * change. index is only stored for callers. trackClick reports a click whose element name is built
- * from the day and the type.
+ * change. index is stored for callers and otherwise only appears in log messages. trackClick
+ * reports a click whose element name is built from the day and the type. Missing content and
+ * unreported clicks are logged as warnings. Index, selection and click details are logged at debug
+ * level, which is off unless it is enabled for the log tag.
  */
 package com.dorrotor.parentchild.index.task.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 import app.exposure2.Tracker;
 
 public class WeekdayNavigatorItemView extends LinearLayout {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "WeekdayNavigatorItem";
+
     public int index;
     public WeekdayItemInfo info;
     public RelativeLayout selectedLayout;
@@ -57,7 +64,17 @@
         if (null != info) {
             // The element name joins a fixed prefix, the day label and the type name, for example
             // "任务-周一-" plus the type. The index passed is always 1.
-            Tracker.PageTracker.trackElementClickByIndex("任务-周" + TextViewUtils.nullToEmpty(info.getWeekDayStr()) + "-" + info.getTaskTypeName(), 1);
+            String elementName = "任务-周" + TextViewUtils.nullToEmpty(info.getWeekDayStr()) + "-" + info.getTaskTypeName();
+            if (isContentMissing()) {
+                // The name is reported as it is, so the log is the only hint that it is incomplete.
+                Log.w(TAG, "trackClick: incomplete info, reporting \"" + elementName + "\", "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackClick: reporting \"" + elementName + "\", " + describeState());
+            }
+            Tracker.PageTracker.trackElementClickByIndex(elementName, 1);
+        } else {
+            Log.w(TAG, "trackClick: no info set, click not reported, " + describeState());
         }
     }
 
@@ -90,18 +107,56 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex: " + describeState());
+        }
     }
 
     public void setInfo(WeekdayItemInfo info) {
         this.info = info;
         updateViews();
+
+        // The index is left out here, because callers may assign it only after the info.
+        if (null == info) {
+            Log.w(TAG, "setInfo: info is null, the texts shown before stay in place");
+        } else if (isContentMissing()) {
+            Log.w(TAG, "setInfo: incomplete info, " + describeContent());
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The superclass call comes first so that isSelected inside updateViews already returns
+        boolean changed = isSelected() != selected;
+        // The superclass call comes before updateViews so that isSelected in there already returns
         // the new value.
         super.setSelected(selected);
         updateViews();
+
+        // Callers may pass the current state again, so only a real change is logged.
+        if (!changed) {
+            return;
+        }
+        if (selected && null == info) {
+            Log.w(TAG, "setSelected: tab selected without info, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + describeState());
+        }
+    }
+
+    // Only called while info is set.
+    private boolean isContentMissing() {
+        return TextUtils.isEmpty(info.getWeekDayStr()) || TextUtils.isEmpty(info.getTaskTypeName());
+    }
+
+    // Prints the raw values, so that a null text can be told apart from an empty one.
+    private String describeContent() {
+        if (null == info) {
+            return "info=null";
+        }
+        return "day=" + info.getWeekDayStr() + ", type=" + info.getTaskTypeName();
+    }
+
+    private String describeState() {
+        return "index=" + index + ", selected=" + isSelected() + ", " + describeContent();
     }
 }
